The guest id codec only works in one direction. It can read a guest id's last six characters as a base-64 number, but nothing turns a number back into a guest id. Any code that needs to mint or rebuild a guest name has to re-create the character table and the "Guest_" prefix itself, and it can easily drift from what parseId expects. The codec should produce a guest id from a number, using its own prefix and digit alphabet, such that parseId returns the same number. Numbers that cannot be written in six such characters should be refused clearly.

Today the class has a `prefix` field holding "Guest" + "_" and a static `parseId`. According to the header comment, `parseId` reads at most the last six characters of a string as base-64 digits. '0' to '9' are 0 to 9, 'A' to 'Z' are 10 to 35 and 'a' to 'z' are 36 to 61. Each character fills six bits, and the running value shifts left by six between characters. The only known use is a client that appends `parseId(username)` to a builder, so names already flow into numbers. Nothing goes the other way. The prefix field is declared, but nothing in the class reads it.

That gap matters because the mapping is spread over a long switch of hex constants. Anyone who wants to build a guest name for a number would have to copy that table by hand. A slip in one letter would give a name that parses to a different number, and the error would be silent. The codec is the natural owner of both directions, so the inverse belongs beside `parseId`.

The encoding itself is simple. I add a `DIGITS` string constant holding the 62 characters in digit order: the ten digits, the upper-case letters, then the lower-case ones. The character at index n is the one `parseId` maps to n. I checked this against the switch: index 10 is 'A', matching 0x0A, and index 36 is 'a', matching 0x24. The new `formatId(long)` fills a six-character array from the right. At each step it takes `remaining & 0x3F`, looks the digit up in `DIGITS`, and shifts `remaining` right by six. The result is `prefix` followed by those six characters.

I always emit exactly six characters, padding with '0'. Per the comments in `parseId`, a '0' adds no bits but still takes part in the shift, so leading zeros are harmless. Fixed width also means the whole number always falls inside the last six characters that `parseId` reads. A shorter, unpadded form would not parse back to the same number, but fixed width keeps guest names uniform. It also avoids the question of how the prefix's own trailing characters would be read if the digit part were short, since `parseId` takes whatever the last six characters are, underscore included.

Two kinds of input cannot be written. First, anything negative or at or above 2^36 needs more than six six-bit groups. This matches the comment above `return value` that the parsed result stays below 2^36, and I update that comment to say `formatId` accepts exactly that range. Second, a six-bit group equal to 62 or 63 has no character, because the alphabet stops at 'z' = 61. Both cases throw IllegalArgumentException with the offending value. I copy the id into a local `remaining` before shifting, so the message shows the number the caller passed rather than a partly shifted one. The existing code throws a plain Exception through @SneakyThrows only for states it says "should not occur". Bad caller input is different, and IllegalArgumentException is the standard way to say so, with no new import.

I make `formatId` an instance method rather than static. `prefix` is an instance field, and changing it to static would alter a public member that other code may reach through an instance. The caller already obtains the shared object through `getInstance()`, so `GuestIdCodec.getInstance().formatId(id)` fits how the class is used. I correct the comment on the shared instance accordingly: `parseId` still needs no instance, while `formatId` is called on one. The header comment and the Javadoc of `parseId` each gain a sentence pointing to the inverse. `parseId` itself is untouched, so every string parses exactly as before and the caller's output does not change.

Some examples. `formatId(651)` splits 651 into 10 * 64 + 11 and pads the rest with zeros, giving "Guest_0000AB". `parseId` on that string takes the last six characters, "0000AB". The zeros build nothing, 'A' ORs in 10 and shifts to 640, and 'B' ORs in 11 for 651, so the round trip holds. `formatId(0)` gives "Guest_000000", which parses to 0. `formatId(62)` has a lowest group of 62 and throws. `formatId(1L << 36)` is out of range and throws before any digit is written. Today none of these calls exist, and the only way to get a guest name is to assemble it by hand.

The largest value that formats is the one whose six groups are all 61. That is "zzzzzz", and `parseId` reads it as 61 in every six-bit slot. Values between that and 2^36 that contain a 62 or 63 group are rejected by the per-digit check rather than the range check. That is why both checks are needed rather than a single upper bound.

A test should pin down the round trip `parseId(formatId(n)) == n` for 0, 651, and the all-61 value. It should check the exact string for 651, so that the prefix and padding are fixed. It should also confirm that -1, 62 and 1L << 36 each throw IllegalArgumentException. A separate case can confirm that every character of `DIGITS` parses, as a one-character string, to its own index. That keeps the table and the switch from drifting apart later.

@@ -3,7 +3,8 @@
  * digits: '0'-'9' give 0-9, 'A'-'Z' give 10-35 and 'a'-'z' give 36-61. Each digit is ORed into the
  * low six bits. The whole value then shifts left six bits before the next character, so the result
  * is those digits read in base 64. parseId is static and keeps no state, so the shared instance
- * plays no part in it.
+ * plays no part in it. formatId goes the other way: it writes a number as six such characters
+ * after the prefix, so that parseId reads the same number back.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
   public final String prefix = "Guest" + "_";
 
   /**
+   * The guest id alphabet in digit order: the character at index n is the one parseId reads as n.
+   */
+  private static final String DIGITS =
+      "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+  /**
    * Packs the last six characters of a guest id into a number, six bits per character.
+   * formatId builds an id that this reads back unchanged.
    */
   @SneakyThrows
   public static Long parseId(String string) {
@@ -420,9 +428,36 @@
       }
  
       // With at most six characters the first digit sits at bit 30, so the result stays below 2^36
-      // and cannot overflow the long.
+      // and cannot overflow the long. formatId accepts exactly this range.
       return value;
 
+  }
+
+  /**
+   * Builds a guest id whose last six characters parseId reads back as the given number. The
+   * number must be below 2^36 and every six-bit group must be 61 or less, since 62 and 63 have no
+   * character.
+   */
+  public String formatId(long id) {
+      if (id < 0 || id >= (1L << 36)) {
+          throw new IllegalArgumentException("Guest id out of range: " + id);
+      }
+
+      char[] digits = new char[6];
+      long remaining = id;
+
+      for (int i = digits.length - 1; i >= 0; i--) {
+          int digit = (int) (remaining & 0x3F);
+
+          if (digit >= DIGITS.length()) {
+              throw new IllegalArgumentException("Guest id has no character for digit " + digit + ": " + id);
+          }
+
+          digits[i] = DIGITS.charAt(digit);
+          remaining >>>= 6;
+      }
+
+      return prefix + new String(digits);
   }
   
   
@@ -432,7 +467,8 @@
 
     /**
      * The public constructor allows more instances beside this shared one; neither is needed to
-     * call the static parseId.
+     * call the static parseId, while formatId reads the prefix field and so is called on an
+     * instance such as this one.
      */
     private static final GuestIdCodec instance = new GuestIdCodec();
 
